The background image list and the colour list keep their selections independently. After a colour is picked, the earlier image still shows as selected, and tapping it again does nothing. Choosing from one list should clear the other list's selection, so the previous choice can be re-applied.

Both click listeners return early when the tapped item `isSelected()`. `callBack1` sets the selected flag only within `mList1`, and `callBack2` sets it only within `mList2`. Each list therefore remembers its last pick forever. Both callbacks report a `bgColor`, and code 6 carries only a colour, so the host probably treats an image and a colour as alternative backgrounds. The selected image then no longer reflects what is shown.

Take an example. The user picks image A, and code 5 is reported. Then they pick colour X, and code 6 is reported. A still carries `selected == true`, so tapping A returns at the `isSelected()` check and the host does not receive code 5. The only way back to A is to tap some other image first. Under the new behaviour, `callBack2` clears every selected flag in the image adapter before reporting code 6, so the next tap on A goes through `callBack1` and reports code 5 again. The same applies in the other direction. After a successful image pick, the colour list loses its selection.

I read the items from each adapter's `getData()` rather than from `mList1` or `mList2`. Those fields are null until the first click in that list, and they may be stale after a refresh hands the adapter a new list. A small helper walks the adapter's data, unsets any selected item, and calls `notifyDataSetChanged()` only if something changed. An untouched list is not redrawn. I considered clearing the other list on click instead. That would drop the selection even when the image load then fails in `callBack1` and only a toast appears, so the clearing belongs on the successful report path. In `callBack1` it sits inside `success`, right after the image list is updated.

Edge cases follow. An empty list or a list with nothing selected is left alone. The VIP path goes through the same callbacks, so it gets the same behaviour. Nothing about the codes or bundle keys sent to `fragmentCallBack` changes. A test should pin down two things. After `callBack2`, no item in the image adapter is selected. After a successful `callBack1`, no item in the colour adapter is selected, while the item just picked in its own list stays selected.

@@ -248,6 +248,8 @@
                             mList1.get(i).setSelected(mList1.get(i) == data);
                         }
                         bgPhotoAdapter.setNewData(mList1);
+                        // An image now replaces any chosen colour, so that colour can be picked again.
+                        clearSelection(bgColorAdapter);
                         Bundle b = new Bundle();
                         b.putString("bgPath", path);
                         b.putString("bgColor", data.getOrg_color());
@@ -259,7 +261,7 @@
 
     /**
      * Unlike callBack1, this selects by the index mCurrPosition2 rather than by identity, and
-     * reports only the colour string, with code 6.
+     * reports only the colour string, with code 6. Any selected image is cleared as well.
      */
     private void callBack2(BeanDressups.Bean data) {
         if (data == null) return;
@@ -267,9 +269,25 @@
             mList2.get(i).setSelected(i == mCurrPosition2);
         }
         bgColorAdapter.setNewData(mList2);
+        clearSelection(bgPhotoAdapter);
         Bundle b = new Bundle();
         b.putString("bgColor", mList2.get(mCurrPosition2).getOrg_color());
         fragmentCallBack.successCallback(b, 6);
+    }
+
+    /**
+     * Unselects every item of the adapter's current data and redraws only if something changed.
+     */
+    private void clearSelection(BaseQuickAdapter adapter) {
+        List<BeanDressups.Bean> data = adapter.getData();
+        boolean changed = false;
+        for (BeanDressups.Bean bean : data) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerview() {
